The cash carousel has to be moved entirely by hand. Someone who does not swipe sees only the first of its four pages, and a swipe released halfway can come to rest with two pages partly in view.

Make the carousel move on by itself, one page at a time, giving each page a few seconds and staying on the last one. It must not move under a resting finger, while the screen is not in front, or when a screen reader is exploring by touch. Swiping should always settle on a single page. Both buttons keep working as they do.

The header comment describes the screen: a swipeable carousel of four fixed pages in a RecyclerView, an account button that replaces the fragment, and a close button that finishes the host activity. In onViewCreated the carousel gets an adapter and an ItemSpacingDecoration with two colours. None of that moves the list. The only thing that brings up the second page is a finger, so anyone who opens the screen and waits keeps looking at the first page.

The second weakness sits in the same place. A plain RecyclerView scrolls freely, and the setup attaches nothing that makes it stop on page boundaries. The decoration probably only draws and spaces, judging by its name and its colour arguments. So a drag let go partway leaves the list wherever friction stops it. That matters more once the list moves by itself, because "the next page" only means something if there is a current page.

I therefore treat settling and advancing as one feature. PagerSnapHelper comes from the recyclerview library the class already uses, and it does two jobs here. It settles every swipe on one page, and its findSnapView tells me which page is at the centre when the timer fires. I do not have to keep a page counter that a manual swipe would put out of step.

Moving the screen to another pager widget would give snapping as well, but it would mean touching the layout and probably the decoration, which is added to this RecyclerView. Attaching a helper leaves the layout, the adapter and the decoration as they stand. I also do not cast the layout manager to a linear one. The snap helper takes the general type, so I rely on nothing about how the layout configures it.

For the timer I post a Runnable on the RecyclerView itself with postDelayed, and cancel it with removeCallbacks. A separate Handler would add another object with its own lifetime for no gain. The delay is five seconds, held in one constant. It is a judgement about reading time and easy to change later.

The Runnable looks up the page when it runs, not when it is scheduled. This matters on the first onResume, where the list has probably not been laid out yet and there is no centre view to find. Five seconds later there is one. If the view hierarchy restores a scroll position after recreation, the Runnable picks that up too, since it asks the list and not a remembered number.

Take the first page as an example. With the list at rest on position 0, today nothing happens however long the person waits. With the new code, after 5000 milliseconds the Runnable finds position 0, computes 1, sees that 1 is below the item count of 4, and calls smoothScrollToPosition(1). When that scroll goes idle, the scroll listener starts the next five seconds. On position 3 it computes 4, which is not below 4, so it does nothing and the last page stays.

I stop at the end and do not wrap around to the first page. A smooth scroll from the last position back to the first would sweep backwards across the pages in between, which reads as a glitch, and an endless loop would pull the last page away from someone still deciding. If the person swipes back from the last page, the list goes idle on the earlier page and the timer starts again from there, with the full delay.

For a manual swipe, suppose someone drags the first page 40 percent aside, pauses, and lets go. Today the list can stay there with parts of two pages showing. With the helper attached, the first page is still the one nearest the centre, so the list slides back to it. A proper fling goes to the neighbouring page. Either way the idle state restarts the delay, so a page reached by hand gets as much time as one reached automatically.

A resting finger needs its own handling, because a finger that does not move produces no change of scroll state. Watching only for dragging would let the page slide away under it. An item touch listener cancels the timer on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. It always returns false, so it only observes, and scrolling and clicks inside the pages are handled as before. One thing still to check is whether any page contains a control that asks its parents not to intercept touches. In that case the release might not reach the listener, and the timer would wait for the next scroll or resume.

Lifecycle is where this kind of feature usually goes wrong. onResume starts the timer and onPause stops it, so nothing moves behind another screen or after the account button has replaced the fragment. There is a subtler path: when a RecyclerView is detached in the middle of a scroll, it stops the scroll and reports idle, and that report can arrive after onPause. Without a guard the listener would post a fresh callback on a list that is going away. startAutoAdvance therefore returns unless isResumed() holds. That guard also makes requireContext safe in the same method. onDestroyView then drops the list and the snap helper, so the fragment object does not hold on to a dead view tree.

Screen readers are the other case where self-moving content hurts. With touch exploration on, a page that slides away takes the focused text with it. startAutoAdvance asks AccessibilityManager and schedules nothing in that case, while swiping and settling still work. The check sits at the point of scheduling, so turning the service on from the settings screen takes effect when the person comes back and onResume runs.

Nothing changes for the code that opens this screen. SplashFragment calls CarouselFragment.showFragment with its parent fragment manager, and that method keeps its signature. The public mViewModel field stays, and so does the way onActivityCreated fills it. Apart from the public lifecycle overrides, the new fields and methods are private. The carousel's list moves from a local variable to a field because the lifecycle methods need it, and the header comment gains a sentence so that it still describes the screen.

A test should pin down the behaviour and not the exact delay. With the main looper's clock under control, a resumed fragment should move from position 0 to 1 after one delay, and should stay on position 3 however long it waits. A touch held down past the delay should leave the page alone, and its release should start a full delay. Pausing should leave nothing pending, including when the pause lands in the middle of a scroll. With touch exploration on, the page should not move. A slow drag released at 40 percent should end exactly on one page.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable carousel of four fixed pages inside a RecyclerView, with an account button and
- * a close button. CarouselAdapter inflates the page views once and moves each one into an empty
+ * a close button. Swipes settle on a single page, and while the fragment is resumed the carousel
+ * also moves on by itself until it reaches the last page. CarouselAdapter inflates the page views
+ * once and moves each one into an empty
  * FrameLayout holder when it is bound. The account button replaces this fragment with
  * RegistroCodeConfirmationFragment, and the close button finishes the host activity. The view
  * model is fetched in the activity's scope, so it is shared with other fragments of the same
@@ -8,10 +10,13 @@
  */
 package mx.com.lanlevo.core41.cash.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -19,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.strings.StringVault;
@@ -32,7 +38,31 @@
 
 public class CarouselFragment extends Fragment {
 
+    /**
+     * How long a page stays at rest before the carousel moves on to the next one.
+     */
+    private static final long PAGE_DISPLAY_MILLIS = 5000;
+
     public RegistroViewModel mViewModel;
+
+    private RecyclerView carouselInfo;
+
+    private PagerSnapHelper pageSnapHelper;
+
+    private final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            View currentPage = pageSnapHelper.findSnapView(carouselInfo.getLayoutManager());
+            if (currentPage == null) {
+                return;
+            }
+            int nextPosition = carouselInfo.getChildAdapterPosition(currentPage) + 1;
+            // The carousel stays on the last page instead of sweeping back to the first one.
+            if (nextPosition < carouselInfo.getAdapter().getItemCount()) {
+                carouselInfo.smoothScrollToPosition(nextPosition);
+            }
+        }
+    };
 
     public static void showFragment(FragmentManager fragmentManager) {
         // replace drops whatever fragment holds R.id.container, and without addToBackStack the
@@ -57,7 +87,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RecyclerView carouselInfo = view.findViewById(com.TotalPlay.totalplay.R.id.cash__carousel_info);
+        carouselInfo = view.findViewById(com.TotalPlay.totalplay.R.id.cash__carousel_info);
         // The adapter's constructor calls getContext, so it must be built while the fragment is
         // attached, as it is here.
         CarouselAdapter carouselAdapter = new CarouselAdapter();
@@ -70,6 +100,33 @@
                 )
         );
 
+        pageSnapHelper = new PagerSnapHelper();
+        pageSnapHelper.attachToRecyclerView(carouselInfo);
+
+        carouselInfo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Every page that comes to rest gets the full display time, however it got there.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startAutoAdvance();
+                }
+            }
+        });
+        carouselInfo.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                // A finger that rests without moving causes no scroll state change, so the touch
+                // itself has to hold the page.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopAutoAdvance();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startAutoAdvance();
+                }
+                return false;
+            }
+        });
+
         view.findViewById(com.TotalPlay.totalplay.R.id.cash__carousel_btn_account).
                 setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +150,44 @@
         // Scoping to requireActivity makes every fragment of this activity get the same
         // RegistroViewModel instance.
         mViewModel = new ViewModelProvider(requireActivity()).get(RegistroViewModel.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pageSnapHelper = null;
+        carouselInfo = null;
+    }
+
+    private void startAutoAdvance() {
+        // A list detached in the middle of a scroll still reports the idle state, which can come
+        // after onPause and must not schedule anything.
+        if (!isResumed()) {
+            return;
+        }
+        stopAutoAdvance();
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // A page must not slide away while a screen reader is exploring it.
+        if (!accessibilityManager.isTouchExplorationEnabled()) {
+            carouselInfo.postDelayed(advancePage, PAGE_DISPLAY_MILLIS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        carouselInfo.removeCallbacks(advancePage);
     }
 
     /**
